Submitting an answer saves the answer and the quiz's answered count as two separate local writes. If the second one fails, the device holds an answer the count does not reflect. The failure then goes through the error handling, which can raise the count a second time. A failing write, here or when deleting an answer or completing a quiz or mock, also leaves its Realm open.

Save the answer and the count together or not at all, never let a failed write move the count, and always release Realm. What callers receive should stay as it is.

The local side of submitting an answer is two independent steps. First one of two near-identical methods sets `submitted_answer` and stores the answer card in its own transaction. Then `updateUserQuizCountsInDb` opens Realm again and raises `ans_count` on the quiz card in a second transaction. Nothing ties the two together, so a failure in the second leaves the first committed: the answer is on the device and the count does not know about it.

The chain makes this worse. `doOnError` sits after `doOnNext`, and in RxJava an exception thrown inside the `doOnNext` action travels downstream as an error. A local write that throws there therefore runs the `doOnError` block too, which stores the answer again, this time as unsubmitted, and updates the count again. That block is written for a failed server call, but it also serves as the handler for a failed database write.

The double count comes from where the increment happens. The count is raised on the `quizCard` object itself, and only then is that object handed to `insertOrUpdate`. Rolling back a Realm transaction undoes changes to managed objects, but a plain in-memory object keeps whatever was set on it. So after a failed write the object still carries the raised number, and the next attempt raises it further.

Take an `ans_count` of 3, a returned card with status "right", a local card that also says "right", and a write of the quiz card that fails once. Today the answer is committed as submitted, the object goes to 4, the write throws, and the `doOnError` block marks the answer unsubmitted and takes the object to 5. If that second write works, 5 is what is stored for one answer. With the new lines the first attempt rolls back the answer and the count together and the object returns to 3; the second attempt stores the answer and a count of 4.

The ordinary case should not move. With a count of 3, an accepted "Right" still gives a stored answer flagged true and a count of 4, because the comparison ignores case. A status of "skipped" still stores the answer, leaves the count at 3 and writes the quiz card back anyway. When the status card or its status is null, the answer is stored and the quiz card is left unwritten, as it is now.

I fold the two save methods and the count method into one, `storeAnswerAndCount`. It takes the answer card, the flag, the card that supplies the status and the quiz card. The status card has to stay a separate argument, since an accepted response is counted by its first returned card while everything else is counted by the local one. The write order inside the transaction stays answer first, quiz card second, which keeps the outcome the same should both ever be the same object.

Putting the count back needs some care, because I don't know whether callers pass a managed quiz card or a detached one. If it is managed, the rollback has already restored it, and setting a field outside a transaction would throw. So I remember the value before the write and afterwards subtract one only if the object still shows a different number. A managed card compares equal and is left alone; a detached card goes back to what it was.

I considered undoing the increment inside the transaction, around the `insertOrUpdate` of the quiz card. That is shorter, but it misses a failure during the commit itself, which is where a full disk could well show up. Handling it outside covers both. I catch `Throwable` and rethrow it, since such a failure may be an `Error` and not a `RuntimeException`, and the subscriber must still get the same failure.

I also considered moving `doOnError` ahead of `doOnNext`, so that it would only see failures of the repository call. That would stop the second pass entirely, but it would also mean an answer whose first local write fails is not kept at all. The second attempt is worth having. Its price is that an answer the server took can end up flagged unsubmitted after a local failure, which is already the case today, and I leave it that way.

The other weakness is shared by every write here: `realm.close()` comes after `executeTransaction` with nothing to guarantee it runs. When the transaction throws, the reference to that Realm is never released. Deleting an answer and storing the completed card for a quiz or a mock follow the same pattern, so fixing only the answer path would leave the leak in three other places.

For that I add one small method, `writeToDb`, which opens the default Realm, runs the given transaction and closes in a `finally`. The lambdas passed to it use the Realm they are handed, so none of them captures an outer instance. In the completion paths I replace only the open, write and close; the `completed` flag is still set just before, and the "Something went wrong" branch keeps its place and its text.

One consequence is intended but noticeable. If the quiz card can never be written, the answer no longer stays behind on its own, because both attempts roll back as a whole. A null quiz card would be such a case, though it already fails today as soon as a status is present. The activities pass their quiz card along with the answer, so I expect this to be theoretical.

Signatures of the public methods stay put, so the quiz and mock screens that call `submitAnswer`, `deleteAnswer`, `completeQuiz` and `completeMock` need no change. The Observables still emit the server response or the error. The methods that disappear are private, and the comment at the top of the class should say that an answer and its count now share a transaction.

Tests should pin the failure path first: make the quiz card write throw once after an accepted response and check that the stored count and the object both end one higher, not two. A second should make every write throw and check that no answer is stored and the object still holds its starting count. A third should cover "Right", "skipped" and a null status on the normal path, and a fourth should check that a throwing transaction leaves no Realm reference open for the delete and both completion paths.

@@ -3,7 +3,9 @@
  * completing questions, and mirrors their outcomes into the default Realm database through
  * doOnNext and doOnError side effects. The returned Observables still carry the server response or
  * error through to the caller, and the side effects run only once a caller subscribes. Each local
- * write opens the default Realm, runs one transaction and closes it again. When completing a quiz
+ * write opens the default Realm, runs one transaction and closes it again, even when the
+ * transaction fails. An answer and the quiz's answered count share one transaction, so they are
+ * saved together or not at all. When completing a quiz
  * or mock fails, the message is not thrown away but pushed as text into a PublishSubject that
  * callers read through getSubmitQuizErrorTextObservable.
  */
@@ -45,19 +47,15 @@
         return quizRepository.submitAnswer(quizUserCard).doOnNext(quizSubmitSingleAnswerResponse -> {
             // Only a non-null, non-empty usercards list counts as accepted; an emitted response
             // with a null or empty list is stored exactly like a failure.
-            if (quizSubmitSingleAnswerResponse.usercards != null && quizSubmitSingleAnswerResponse.usercards.size() > 0) {
-                saveAsSubmittedSuccessfullyInDb(quizUserCard);
-            } else {
-                saveAsFailedToSubmitInDb(quizUserCard);
-            }
+            boolean accepted = quizSubmitSingleAnswerResponse.usercards != null && quizSubmitSingleAnswerResponse.usercards.size() > 0;
             // The answer_status of the first returned card decides whether the attempt count goes
             // up; without returned cards the local card's does, as on the error path.
-            updateUserQuizCountsInDb(quizSubmitSingleAnswerResponse.usercards != null && quizSubmitSingleAnswerResponse.usercards.size() > 0 ? quizSubmitSingleAnswerResponse.usercards.get(0) : quizUserCard, quizCard);
+            storeAnswerAndCount(quizUserCard, accepted, accepted ? quizSubmitSingleAnswerResponse.usercards.get(0) : quizUserCard, quizCard);
         }).doOnError(throwable -> {
             // doOnError does not consume the throwable, so the error still reaches the subscriber
-            // after the card is stored as unsubmitted and counted by its own answer_status.
-            saveAsFailedToSubmitInDb(quizUserCard);
-            updateUserQuizCountsInDb(quizUserCard, quizCard);
+            // after the card is stored as unsubmitted and counted by its own answer_status. A
+            // local write that throws in doOnNext above ends up here too and is tried once more.
+            storeAnswerAndCount(quizUserCard, false, quizUserCard, quizCard);
         });
     }
 
@@ -101,54 +99,46 @@
     private void deleteAnswerFromDb(QuizUserCard quizUserCard) {
         // insertOrUpdate replaces the stored object that has the same primary key with every field
         // of the given card.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(quizUserCard);
-            }
-        });
-        // Realm instances are reference-counted per thread, and executeTransaction runs
-        // synchronously, so closing right after it releases this call's reference.
-        realm.close();
-    }
-
-    private void saveAsFailedToSubmitInDb(QuizUserCard quizUserCard) {
-        Realm realm = Realm.getDefaultInstance();
+        writeToDb(realm -> realm.insertOrUpdate(quizUserCard));
+    }
+
+    /**
+     * Stores the answer and the quiz's count in one transaction, so both are saved or neither is.
+     * statusCard supplies the answer_status and quizCard receives the count; for example, a
+     * status of "Right" matches ignoring case and takes ans_count from 3 to 4, while "skipped"
+     * leaves it at 3.
+     */
+    private void storeAnswerAndCount(QuizUserCard quizUserCard, boolean submitted, QuizUserCard statusCard, QuizUserCard quizCard) {
         // The flag is set on the caller's own object before the transaction, so the change is
         // visible through that reference as well.
-        quizUserCard.realmSet$submitted_answer(false);
-        realm.executeTransaction(realm1 -> realm.insertOrUpdate(quizUserCard));
-        realm.close();
-    }
-
-    private void saveAsSubmittedSuccessfullyInDb(QuizUserCard quizUserCard) {
-        Realm realm = Realm.getDefaultInstance();
-        quizUserCard.realmSet$submitted_answer(true);
-        realm.executeTransaction(realm1 -> realm.insertOrUpdate(quizUserCard));
-        realm.close();
-    }
-
-    /**
-     * quizUserCard supplies the answer_status and quizCard receives the count; for example, a
-     * status of "Right" matches ignoring case and takes ans_count from 3 to 4, while "skipped"
-     * leaves it at 3.
-     */
-    private void updateUserQuizCountsInDb(QuizUserCard quizUserCard, QuizUserCard quizCard) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm1 -> {
-            // Returning here commits an empty transaction, so a null card or a null status leaves
-            // quizCard unwritten.
-            if (quizUserCard == null || quizUserCard.realmGet$answer_status() == null)
-                return;
-
-            if (quizUserCard.realmGet$answer_status().equalsIgnoreCase("right") || quizUserCard.realmGet$answer_status().equalsIgnoreCase("wrong"))
-                quizCard.realmSet$ans_count(quizCard.realmGet$ans_count() + 1);
-
-            // quizCard is written back even when its count did not change.
-            realm.insertOrUpdate(quizCard);
-        });
-        realm.close();
+        quizUserCard.realmSet$submitted_answer(submitted);
+
+        boolean hasStatus = statusCard != null && statusCard.realmGet$answer_status() != null;
+        boolean countsAsAttempt = hasStatus
+                && (statusCard.realmGet$answer_status().equalsIgnoreCase("right") || statusCard.realmGet$answer_status().equalsIgnoreCase("wrong"));
+        Object countBefore = countsAsAttempt ? quizCard.realmGet$ans_count() : null;
+
+        try {
+            writeToDb(realm -> {
+                realm.insertOrUpdate(quizUserCard);
+
+                // A null card or a null status leaves quizCard unwritten.
+                if (!hasStatus)
+                    return;
+
+                if (countsAsAttempt)
+                    quizCard.realmSet$ans_count(quizCard.realmGet$ans_count() + 1);
+
+                // quizCard is written back even when its count did not change.
+                realm.insertOrUpdate(quizCard);
+            });
+        } catch (Throwable throwable) {
+            // The rollback restores a managed quizCard but not a detached one, so the count is
+            // taken back only where the increment is still visible.
+            if (countsAsAttempt && !countBefore.equals(quizCard.realmGet$ans_count()))
+                quizCard.realmSet$ans_count(quizCard.realmGet$ans_count() - 1);
+            throw throwable;
+        }
     }
 
     public Observable<CompleteQuizResponse> completeQuiz(QuizUserCard quizUserCard) {
@@ -156,10 +146,8 @@
         // passed in.
         return quizRepository.completeQuiz(quizUserCard).doOnNext(completeQuizResponse -> {
             if (completeQuizResponse != null && completeQuizResponse.usercards != null && completeQuizResponse.usercards.size() > 0) {
-                Realm realm = Realm.getDefaultInstance();
                 completeQuizResponse.usercards.get(0).realmSet$completed(true);
-                realm.executeTransaction(realm1 -> realm.insertOrUpdate(completeQuizResponse.usercards.get(0)));
-                realm.close();
+                writeToDb(realm -> realm.insertOrUpdate(completeQuizResponse.usercards.get(0)));
             } else {
                 // The Observable still emits this response normally, so a caller watching both
                 // streams sees a success item alongside this error text.
@@ -182,10 +170,8 @@
     public Observable<CompleteQuizResponse> completeMock(QuizUserCard userCard, List<MockSectionUserCard> mockSectionUserCards) {
         return quizRepository.completeMocks(userCard, mockSectionUserCards).doOnNext(completeQuizResponse -> {
             if (completeQuizResponse != null && completeQuizResponse.usercards != null && completeQuizResponse.usercards.size() > 0) {
-                Realm realm = Realm.getDefaultInstance();
                 completeQuizResponse.usercards.get(0).realmSet$completed(true);
-                realm.executeTransaction(realm1 -> realm.insertOrUpdate(completeQuizResponse.usercards.get(0)));
-                realm.close();
+                writeToDb(realm -> realm.insertOrUpdate(completeQuizResponse.usercards.get(0)));
             } else {
                 submit_quiz_error_txt.onNext("Something went wrong");
             }
@@ -204,4 +190,19 @@
     public Observable<String> getSubmitQuizErrorTextObservable() {
         return submit_quiz_error_txt.asObservable();
     }
+
+    /**
+     * Runs the transaction on the default Realm. A transaction that throws is rolled back, and
+     * the exception goes on to the calling side effect.
+     */
+    private void writeToDb(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            // Realm instances are reference-counted per thread, and executeTransaction runs
+            // synchronously, so closing here releases this call's reference in every case.
+            realm.close();
+        }
+    }
 }
